Image options lose track of which stream they hold for their profile. Assigning the profile that is already set gives the stream back before claiming it again, so the last claim can vanish midway. Replacing or disposing goes by whatever fill the profile has at that moment, so a fill changed in the meantime leaves the claimed stream unreturned, or returns one never claimed. Options should give back exactly what they took, once, and keep a shared stream alive during reassignment. If a new profile cannot be taken on, the previous one should stay in place.

I start from what setProfile does today. It calls releaseProfile on the current profile, overwrites the field, and only then looks at the new value. If the value casts to ImageData, it searches for a ResilientStream behind the fill, calls addRef on it when found, asks StreamSyncRegistry for one otherwise, and stores the result back as the fill. Each call is meant to hold one reference, to be returned on replacement or dispose.

The first weakness is the order. Releasing comes before acquiring, and the existing comment says openly that setting the same profile again releases it and then takes a new reference. If this instance is the only holder, the count passes through zero in between. The registry probably closes the inner stream at zero, since that is the usual purpose of such a count, and then the second half of setProfile works on a dead stream.

The second weakness is that nothing records what was taken. releaseProfile works out the stream again from the profile's fill at release time. That is only right if nobody has touched the fill since. The profile is handed out by getProfile and its fill has a setter, so any caller can change it, and the options then return the wrong thing or nothing.

Take the same-profile case with numbers. Say the first setProfile leaves the stream at a count of 1, with this instance as the only holder. Under the present lines a second call with the same profile goes from 1 to 0 and then tries to go back up. Under the new lines it goes from 1 to 2 through addRef, and then to 1 when the earlier reference is returned. It never touches zero, provided findResilientStream recognises a fill that is already resilient, which the present code relies on as well.

Now the changed fill. A profile is set and the options hold stream A at a count of 1. The caller then puts a plain stream B into the profile and disposes the options. Today the cast of B to ResilientStream gives null, release is skipped, and A stays at 1 for good. If B is itself a resilient stream owned by someone else, B loses a reference this instance never took. With the new lines A goes to 0 and B is left alone in both variants.

The cure for both is that the options remember the stream they hold. I add a private field, profileStream, which is null when nothing is held. Release then takes that stream directly and no longer asks the profile. It also covers a profile the caller has already disposed: today getFill may throw ObjectDisposedException2 there, the catch swallows it, and the reference is probably never returned.

I considered a smaller remedy, an early return from setProfile when the value equals the current profile. That covers only one shape of the problem. Two different ImageData objects can share one stream, and the count would still drop to zero between them. It would also ignore a caller who changes the fill and sets the profile again precisely so that the new fill is picked up. Acquiring before releasing handles all of these without a special case.

So setProfile becomes short: acquire for the new value, remember the old stream, assign both fields, release the old stream. The lookup moves into acquireProfileStream, which returns null for a value that is not ImageData, including null itself. Passing null therefore still clears the profile and returns the held reference, as it does now.

The order also improves failure. Today, if the lookup throws, the old reference is already gone and the field already points to the new profile, so a later dispose may release a stream for which no reference was taken. With the new order an exception from acquiring leaves both fields as they were. The exception itself still reaches the caller unchanged; only the state left behind differs, and that is a visible change worth stating in the method's documentation.

There is one gap inside acquiring. Once the reference is taken, setFill on the image data could still throw, and then nobody would own that reference. I guard that step with a flag and a finally block that returns the reference when the stream was not attached. A catch with rethrow would do too, but finally avoids deciding which exception types matter.

In onDispose I clear the field before releasing, so a second pass through the method, or a setProfile afterwards, cannot return the same reference twice. I leave the profile field alone, so getProfile still answers as before on a disposed instance. The call to super.onDispose stays last. The release helper keeps the two existing tolerances: a stream whose inner stream is null is skipped, and ObjectDisposedException2 is ignored.

Existing callers should not need to change. The signatures of setProfile and getProfile are untouched, and the fill is still replaced by the resilient stream. TiffOptions2 passes another instance's getProfile() into its own setProfile, so two options objects share one profile; each now records and returns its own reference. The copy constructor does not carry a profile over, so a fresh copy correctly starts with no held stream, and I say so in its comment.

One thing still has to be checked: what ImageData does with its fill when it is disposed. If it returns a reference itself through the same registry instead of simply closing the stream, releasing the remembered stream afterwards could count twice. The reference taken in setProfile belongs to the options by the existing comment, so I expect this to be fine, but it is the one assumption that lies in another class.

Tests should pin down the counts and not just the getters. Setting the same profile twice and then disposing should leave the inner stream usable until dispose and return every reference taken. Swapping the profile's fill before dispose should release the original stream and leave the substitute untouched. Two options sharing one profile should survive the disposal of either one. A profile whose fill setter throws should leave the previous profile in place, with no extra reference remaining on the new stream.

@@ -11,11 +11,22 @@
 
 /**
  * Base class for image options.
+ * <p>
+ * An instance owns one reference on the stream behind its profile. The reference is taken when the
+ * profile is set and is given back when the profile is replaced or the instance is disposed. The
+ * profile itself is not owned and is never disposed here.
+ * </p>
  */
 public abstract class ImageOptionsBase extends DisposableBase implements Cloneable {
     private boolean locked;
     private PathShape colorTransform;
     private ImageProcessorBase profile;
+    /**
+     * The stream on which this instance holds a reference for the current profile, or null when no
+     * reference is held. It is remembered here because the fill of the profile can be changed by
+     * others after the profile was set.
+     */
+    private ResilientStream profileStream;
     private DoublePair options;
     private com.belvovio.viewer.internal.imaging.options.ImageOptionsBase transform;
     private RenderOptions filter;
@@ -35,6 +46,8 @@
     protected ImageOptionsBase(ImageOptionsBase imageOptions) {
         // Only locked, colorTransform and options are carried over, and they are shared rather
         // than duplicated. Profile, transform, filter and colorSpace start unset in the copy.
+        // The copy therefore holds no stream reference. A subclass that wants the profile as well
+        // passes it to setProfile, which takes a separate reference for the copy.
         if (imageOptions == null) {
             throw new ArgumentNullException2("imageOptions");
         }
@@ -62,6 +75,10 @@
 
     /**
      * Gets the profile.
+     * <p>
+     * Changing the fill of the returned profile does not change which stream this instance gives
+     * back later. Set the profile again to make this instance hold the new fill.
+     * </p>
      *
      * @return The profile.
      */
@@ -71,33 +88,24 @@
 
     /**
      * Sets the profile.
+     * <p>
+     * If the stream of the new profile cannot be taken over, the exception is passed on and the
+     * previous profile stays in place together with its stream reference.
+     * </p>
      *
      * @param value The value.
      */
     public final void setProfile(ImageProcessorBase value) {
-        // The old profile's stream is released before the field is overwritten, because
-        // releaseProfile works on the value passed in. Setting the same profile again releases it
-        // and then takes a new reference.
-        this.releaseProfile(this.profile);
+        // The new reference is taken before the old one is given back. When both profiles share a
+        // stream, as they do when the same profile is set again, the stream stays referenced
+        // throughout.
+        ResilientStream acquiredStream = acquireProfileStream(value);
+        ResilientStream previousStream = this.profileStream;
+
         this.profile = value;
-        ImageData tempData = CharFactory.castTo(this.profile, ImageData.class);
-        if (tempData != null) {
-            ResilientStream[] tempResilientStream = {null};
-            // The one-element array acts as an out parameter for the found stream.
-            boolean ret = ResilientStream.findResilientStream(tempData.getFill(), tempResilientStream);
-            ResilientStream resilientStream = tempResilientStream[0];
-            if (ret) {
-                // Each setProfile holds one reference on the stream. releaseProfile, called on
-                // replacement or dispose, gives it back.
-                resilientStream.addRef();
-            } else {
-                resilientStream = StreamSyncRegistry.getInstance().getCached(tempData.getFill());
-            }
-
-            // The fill is always replaced by the resilient stream, which is what releaseProfile
-            // later looks for with its cast.
-            tempData.setFill(resilientStream);
-        }
+        this.profileStream = acquiredStream;
+
+        releaseProfileStream(previousStream);
     }
 
     /**
@@ -178,21 +186,64 @@
      */
     @Override
     protected void onDispose() {
-        // Returns the stream reference taken by the last setProfile.
-        this.releaseProfile(this.getProfile());
+        // Returns the stream reference taken by the last setProfile. The field is cleared first, so
+        // the same reference cannot be given back twice.
+        ResilientStream heldStream = this.profileStream;
+        this.profileStream = null;
+        releaseProfileStream(heldStream);
         super.onDispose();
     }
 
-    private void releaseProfile(ImageProcessorBase profile) {
-        ImageData tempData = CharFactory.castTo(profile, ImageData.class);
+    /**
+     * Takes one reference on the stream behind the profile and makes that stream the profile's fill.
+     *
+     * @param profile The profile, may be null.
+     * @return The referenced stream, or null if the profile carries no image data.
+     */
+    private static ResilientStream acquireProfileStream(ImageProcessorBase profile) {
+        ImageData imageData = CharFactory.castTo(profile, ImageData.class);
+        if (imageData == null) {
+            return null;
+        }
+
+        // The one-element array acts as an out parameter for the found stream.
+        ResilientStream[] foundStream = {null};
+        ResilientStream resilientStream;
+        if (ResilientStream.findResilientStream(imageData.getFill(), foundStream)) {
+            resilientStream = foundStream[0];
+            resilientStream.addRef();
+        } else {
+            resilientStream = StreamSyncRegistry.getInstance().getCached(imageData.getFill());
+        }
+
+        boolean attached = false;
         try {
-            if (tempData != null) {
-                ResilientStream tempResilientStream = CharFactory.castTo(tempData.getFill(), ResilientStream.class);
-                // A profile whose fill is not a resilient stream, or whose inner stream is null,
-                // is left alone.
-                if (tempResilientStream != null && tempResilientStream.getInnerStream() != null) {
-                    StreamSyncRegistry.getInstance().release(tempResilientStream);
-                }
+            imageData.setFill(resilientStream);
+            attached = true;
+        } finally {
+            // Without this the reference would have no owner, as the caller never sees the stream.
+            if (!attached) {
+                releaseProfileStream(resilientStream);
+            }
+        }
+
+        return resilientStream;
+    }
+
+    /**
+     * Gives back one reference taken by acquireProfileStream.
+     *
+     * @param stream The stream, may be null when no reference is held.
+     */
+    private static void releaseProfileStream(ResilientStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            // A stream whose inner stream is null is left alone.
+            if (stream.getInnerStream() != null) {
+                StreamSyncRegistry.getInstance().release(stream);
             }
         } catch (ObjectDisposedException2 ex) {
             // Ignored: the profile stream is already disposed.
